The note list in the lead notes dialog goes stale. After a note is added or its reminder is reset, the list is redrawn only if the lead still has a positive last reminder time and the server answers with notes. Otherwise a deleted note stays on screen and a new one does not appear. A slow reply requested before a reset can also bring the deleted note back, both on screen and in storage.

The list should match the stored notes after every reload and after a failed reminder update, and outdated results should be ignored. When reminders are posted must not change.

The dialog has two ways to fill its list. `loadNotes` reads the stored notes through `viewModel.getNotes`, and `reloadNotes` asks for the last reminder time, posts a reminder and shows the notes that come back. The file header says that `reloadNotes` runs on resume, on the add-note result and after a reminder update succeeds. Those are the moments when the list may have changed, so `reloadNotes` has to leave a correct list behind.

At present it often does not. Its callback acts only when the time is greater than `0L`, and there is no other branch. For a lead with no reminder left, the reload finishes without touching the list. The post has similar gaps: an error is only logged, a null payload does nothing, and a `NotesResponse` with null `notes` is skipped by the `notes?.let` in `renderNoteHistory`.

The reset path makes this easy to hit. A reset deletes the note and then resets the reminder. Suppose the list shows notes A and B, the user resets A, and `getLastReminderTime` then returns 0. Storage holds only B, but under the present lines the success handler calls `reloadNotes`, 0 is not greater than `0L`, and nothing in this class redraws the list. Unless the adapter removes the row by itself, which still has to be checked, A stays on screen. With the new branch, 0 leads to `loadNotes`, which reads storage and shows only B.

A failed update has the same problem. The ERROR branch of `handleUpdateResult` logs the message and hides the loader, yet the delete runs before the reset is sent, so the stored note is probably gone already. The dialog then shows a note that would vanish the next time it is opened. I call `loadNotes` there rather than `reloadNotes`, because a failed update is no reason to post another reminder.

The simplest alternative is to call `loadNotes` at the top of every `reloadNotes`. That would cover all the gaps at once, but it would draw the list twice whenever the server answers, first from storage and then from the reply. I prefer to read storage only where the reload yields no server list: a time that is not positive, an error, a null payload, or null `notes`. Each reload then ends in one draw from one source.

More reads from storage make ordering matter, and ordering is already weak. Each `addReminder` call observes a new LiveData with the fragment as owner, and earlier observers stay in place. Whichever reply comes last wins, even if its request was the oldest. A reply requested before a reset can still carry the deleted note, and `renderNoteHistory` both saves and shows what it receives.

As an example, a reload finds the time 1700 and posts a reminder while A and B both exist. The user resets A before the reply arrives, and the reply then lists A and B. Under the present lines both are stamped, saved and shown, so A is back in storage as well as on screen. Under the new lines the reset has moved `latestReload` on, the number captured by that reload no longer matches, and the reply is dropped before anything is saved.

One shared counter for both kinds of result would be tempting, but it gives wrong answers. The first read from storage normally starts just before the reload on resume. If starting a reload made that read outdated, the first list would have to wait for the network. So I keep two numbers: `latestReload` decides whether a server reply still counts, and `listRevision` decides whether a storage read still counts.

`listRevision` moves only when a server list is actually shown or when a reset begins. A storage read that finishes before the reply is therefore displayed as usual, while one that finishes after it is ignored. A reset moves both numbers just before the delete starts, so results requested earlier cannot restore the note. The outcome of the reset then starts a fresh reload or a fresh storage read, which captures the new numbers.

`renderNoteHistory` needs the check a second time. The reply is compared when it arrives, but saving runs in its own `TaskRunner` job, and a reset may begin before that job's callback. Comparing `reload` with `latestReload` again in the callback keeps the old list off the screen. It does not undo a save that is already running when the user resets a note. That window is narrow, and closing it would need coordination between the save and the delete in the view model, so I leave it.

I do not let the counters suppress the post itself. It would be easy to skip `addReminder` for a reload that has been overtaken, but the post has an effect on the server, and the problem here is only what the dialog does with the answer. Any positive time still leads to `addReminder` with the same timestamp, `leadReference` and date. Only the handling of the reply depends on the reload number.

The callback in `loadNotes` can also become simpler. It currently handles the empty case itself by switching two views, and leaves the adapter's previous notes in place. `showNotes` is already what the non-empty branch calls, and it handles an empty list too, so I pass it every result. If the last note is deleted, the adapter is then emptied as well as hidden, which matters now that this path runs after resets.

Plain `Int` fields should be enough. They are changed in lifecycle methods, LiveData observers and `TaskRunner` callbacks, and those callbacks already touch views, so they presumably run on the main thread. When `leadParcel` is null, both loading methods still return before they capture or change a number. The header and the comments on `loadNotes`, `reloadNotes` and `handleUpdateResult` have to be reworded, because they describe the old behaviour.

A test should use a fake view model whose replies can be held back. With a last reminder time of 0, a successful reset of A must leave only B on screen, and a failed reset must do the same. With a time of 1700, an error, a null payload and null `notes` must each show the stored list. A reply held back until after a reset must be neither saved nor shown, and a slow storage read must not replace a server list that is already shown. The number of `addReminder` calls should also be checked, since it must stay one per reload with a positive time.

@@ -3,9 +3,10 @@
  * history. Notes load through the shared LeadQuickViewViewModel inside TaskRunner jobs, and either
  * fill the NoteHistoryAdapter or show the empty view. On resume, on the add-note result and after
  * a reminder update succeeds, reloadNotes reads the last reminder time. If that time is positive,
- * it posts a reminder, stamps the returned notes with the lead id, saves them and shows them. A
- * reset from the adapter deletes the note and then resets the reminder, and the
- * reminderUpdateState observer reacts to the outcome.
+ * it posts a reminder, stamps the returned notes with the lead id, saves them and shows them. If it
+ * is not, or if the post brings back no notes, the stored notes are shown again. A reset from the
+ * adapter deletes the note and then resets the reminder, and the reminderUpdateState observer
+ * reacts to the outcome. Results requested before a reset, or overtaken by newer ones, are ignored.
  */
 package com.evrodex.businessapp.lead.ui.fragment.leadDetail
 
@@ -75,22 +76,34 @@
 
 
     /**
-     * Called from onCreate and whenever setUserVisibleHint reports the dialog visible. TaskRunner
-     * runs the executable and passes its list to the callback.
+     * Number of the newest reloadNotes call. A server reply counts only while the number captured
+     * by its reload is still the newest. A reminder reset also moves it on, because replies
+     * requested earlier may still contain the deleted note.
+     */
+    private var latestReload = 0
+
+    /**
+     * Moves on when a server list is shown and when a reminder reset begins. A read of the stored
+     * notes that started under an older revision is outdated and must not be shown.
+     */
+    private var listRevision = 0
+
+    /**
+     * Shows the stored notes. Called from onCreate, whenever setUserVisibleHint reports the dialog
+     * visible, after a failed reminder update, and when a reload gets no notes from the server.
+     * TaskRunner runs the executable and passes its list to the callback.
      */
     private fun loadNotes(){
         if(leadParcel == null){
             return
         }
+        val revision = listRevision
         TaskRunner(
             executable = { viewModel.getNotes(leadParcel!!.leadId)},
             callback = { result ->
-                if (result.isNotEmpty()) {
+                // showNotes also covers the empty list, for which it shows the empty-state view.
+                if (revision == listRevision) {
                     showNotes(result)
-                } else {
-                    // An empty list hides the recycler and shows the empty-state view instead.
-                    binding.noteRecycler.visibility = View.GONE
-                    binding.emptyContent.visibility = View.VISIBLE
                 }
             }
         ).execute()
@@ -103,8 +116,8 @@
     }
 
     /**
-     * A null resource is ignored. Only SUCCESS reloads the notes; SUCCESS and ERROR both hide
-     * the loader, and ERROR is logged.
+     * A null resource is ignored. SUCCESS reloads the notes, while ERROR is logged and only shows
+     * the stored notes again. Both hide the loader.
      */
     private fun handleUpdateResult(result: Resource<*>?) {
         result?.let {
@@ -118,6 +131,9 @@
 
                 ResourceStatus.ERROR -> {
                     Timber.d(it.message)
+                    // The note was deleted before the reset was sent, so the list has to follow
+                    // storage even though the update failed.
+                    loadNotes()
                     dismissDialog()
                 }
 
@@ -172,23 +188,29 @@
     }
 
 
-    private fun renderNoteHistory(it: NotesResponse, leadId: String) {
+    private fun renderNoteHistory(it: NotesResponse, leadId: String, reload: Int) {
         // The leadId argument is only printed. The id stamped on each note comes from leadParcel.
         print(leadId)
         val notes = it.notes
-        notes?.let {note->
-            for(n in note){
-                n.setLeadId(leadParcel!!.leadId)
-            }
-            // Here `it` is still the NotesResponse, because the inner lambda names its parameter
-            // note. The list shown after saving is therefore the same one that was just stamped
-            // and saved.
-            TaskRunner(
-                executable = { viewModel.saveNotes(note) },
-                callback = { _ -> showNotes(it.notes)}
-            ).execute()
-        }
-
+        if (notes == null) {
+            // The reply carries no list, so the stored notes are the best ones available.
+            loadNotes()
+            return
+        }
+        for(n in notes){
+            n.setLeadId(leadParcel!!.leadId)
+        }
+        // The list shown after saving is the same one that was just stamped and saved.
+        TaskRunner(
+            executable = { viewModel.saveNotes(notes) },
+            callback = { _ ->
+                // A reset or a newer reload may have started while the notes were being saved.
+                if (reload == latestReload) {
+                    listRevision++
+                    showNotes(notes)
+                }
+            }
+        ).execute()
     }
 
 
@@ -251,48 +273,60 @@
     }
 
     /**
-     * Despite its name, this does not fetch the notes list. It asks for the last reminder time and
-     * acts only on a positive value. For example, 0 stops here, while 1700 leads to
-     * addReminder(currentTime, leadReference, 1700).
+     * Asks for the last reminder time and brings the list up to date. For example, 0 shows the
+     * stored notes, while 1700 leads to addReminder with leadReference and 1700, whose reply
+     * carries the notes.
      */
     private fun reloadNotes() {
         if (leadParcel == null) {
             return
         }
-         TaskRunner(
+        val reload = ++latestReload
+        TaskRunner(
             executable = { viewModel.getLastReminderTime(leadParcel!!.leadId)},
-             callback = {
-                 if (it > 0L) {
-                     // The reminder is keyed by leadReference, whereas notes are read and stamped
-                     // with leadId.
-                     addReminder(UserSession.currentTime(), leadParcel!!.leadReference, it)
-                 }
-             }
+            callback = {
+                if (it > 0L) {
+                    // The reminder is keyed by leadReference, whereas notes are read and stamped
+                    // with leadId.
+                    addReminder(UserSession.currentTime(), leadParcel!!.leadReference, it, reload)
+                } else {
+                    // Nothing is posted, so no server list will arrive.
+                    loadNotes()
+                }
+            }
         ).execute()
 
     }
 
-    private fun addReminder(timeStamp: Long, leadId: String, reminderDate: Long){
+    private fun addReminder(timeStamp: Long, leadId: String, reminderDate: Long, reload: Int){
         // Each call observes a new LiveData with this fragment as owner. Its SUCCESS, ERROR and
-        // LOADING states go to handleNotesResult.
+        // LOADING states go to handleNotesResult, unless a newer reload or a reset has overtaken
+        // this one.
         val observer = viewModel.addReminder(timeStamp, leadId, reminderDate)
-        observer.observe(this) { handleNotesResult(it) }
-    }
-
-    private fun handleNotesResult(result: Resource<*>?) {
+        observer.observe(this) {
+            if (reload == latestReload) {
+                handleNotesResult(it, reload)
+            }
+        }
+    }
+
+    private fun handleNotesResult(result: Resource<*>?, reload: Int) {
         result?.let {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    // On success the payload is treated as a NotesResponse. A null payload does
-                    // nothing.
+                    // On success the payload is treated as a NotesResponse. A null payload falls
+                    // back to the stored notes.
                     val response = it.data as NotesResponse?
-                    response?.let {
-                        renderNoteHistory(it, leadParcel!!.leadReference)
+                    if (response != null) {
+                        renderNoteHistory(response, leadParcel!!.leadReference, reload)
+                    } else {
+                        loadNotes()
                     }
                 }
 
                 ResourceStatus.ERROR -> {
                     Timber.d(it.message)
+                    loadNotes()
                 }
 
                 ResourceStatus.LOADING -> {
@@ -323,6 +357,9 @@
         if (note.isReminderSet().not() && leadParcel != null) {
             ReminderScheduler.cancelReminders(leadParcel!!)
         }
+        // Results requested before this point may still contain the note, so they no longer count.
+        latestReload++
+        listRevision++
         // The note is deleted first, and only then does the callback send the reset body. The
         // outcome arrives through reminderUpdateState in handleUpdateResult.
         TaskRunner(
